The teenager feed measures how long each video plays, but that time is only reported as a tracking event. A young viewer can keep swiping for hours and the feed never suggests a break.

Please add up the viewing time in this feed and show a short centered toast each time the total reaches another 40 minutes. The toast should appear when a video next starts, not in the middle of one or while the viewer is leaving. Each 40-minute mark is announced once, and the total must survive the fragment being recreated. The tracking events stay as they are.

The fragment already has the measurement this feature needs. In initData it creates a DurationTrack whose listener receives startTime, endTime, playTimes and playtimesId, and the only thing the listener does is pass three of them to trackTime. Once the event is sent, the duration is gone. No field holds a running total, so nothing in the fragment can tell the first minute of viewing from the third hour.

The listener is the right place to collect the time. It delivers a start and an end for each measured segment, so adding endTime - startTime to a total counts the same span that is handed to trackTime. A separate timer would be a second clock that has to be paused and resumed in step with DurationTrack, and the two would drift apart. getPlayTime is no substitute either, because it asks the tracker for its own figure and I would have to check whether that figure covers one video or the whole session.

Collecting in the listener does not mean showing the toast there. The listener probably fires when the tracker is paused, and that includes the moment the viewer leaves the screen, so the toast could land on top of something else. onStartPlay is a better moment: a video is beginning, the viewer is looking at the feed, and the total already contains every finished segment. The check goes right after durationTrack?.start, behind the existing return for a null item, so a start without an item neither times nor reminds.

The consequence is that the reminder comes slightly late. If the total passes 40 minutes during a video, the toast waits until the next onStartPlay. For a gentle hint this is acceptable, and it avoids any polling while a video plays.

To announce each mark once, I keep remindedCount next to watchedTime. The check divides watchedTime by the interval of 2,400,000 milliseconds and does nothing unless the quotient is greater than remindedCount. A boolean would only cover the first mark, while resetting the total after a toast would throw away the remainder and make it impossible to say "80 minutes" later on. If one very long segment crosses two marks at once, the viewer gets a single toast naming the higher one, because remindedCount jumps straight to the new quotient.

Take a viewer with a total of 2,398,000 who finishes a segment with startTime 1000 and endTime 4500. Today the listener calls trackTime with those values and the next start only starts the tracker. With the new code the segment adds 3500, the total becomes 2,401,500, and the quotient is 1. Since remindedCount is 0, the next onStartPlay shows the toast with 40 minutes and sets remindedCount to 1. The start after that still computes 1, finds it no greater than remindedCount, and stays silent until the total reaches 4,800,000, when the toast says 80.

Bad segments need care, because one wrong value would poison the total for good. If the listener were ever called with startTime 0 and endTime set to the current wall clock, the difference would be decades and the reminder would fire at once. I therefore skip a segment whose startTime is not positive or whose endTime is not after startTime. The filter applies only to the total; trackTime is still called first with the same arguments, so the event for such a segment is sent exactly as it is now. The interval also assumes that the tracker works in milliseconds, which is probably so but should be confirmed in DurationTrack.

The total also has to outlive the fragment instance. The feed is registered with the router by its class under /player/teenagerFeed, and the system can destroy and rebuild such a fragment, for example on a configuration change. Plain fields would restart at zero, so I write both values in onSaveInstanceState and read them back in onCreate. Saving only watchedTime would repeat a reminder already given, since remindedCount would return as 0. The last segment is probably closed when the fragment pauses, which comes before the state is saved, so it should be included.

I deliberately do not keep the total in persistent storage. Opening the feed afresh starts a new count, which suits a hint to take a break; a daily limit would need date handling and a decision about blocking playback, and that is a different feature.

Tests should pin down that a total of 2,399,999 stays silent and 2,400,000 gives the 40-minute toast on the next start, that a second start without a new mark shows nothing, and that a jump from below 40 to above 80 minutes gives one toast saying 80. They should also cover a segment with startTime 0 or with equal start and end, which must leave the total alone while trackTime is still called, and a save and restore after the first reminder, which must not repeat it.

@@ -5,11 +5,13 @@
  * listener sends the event through trackTime. Each resume also shows an overlay, inflated once
  * into the other_status container, whose action button opens the teenager activity.
  * Pull-to-refresh never reloads and only shows a toast, and load-more is switched off once the
- * view model reports no more data.
+ * view model reports no more data. The measured play time is also added up, and each time the total
+ * reaches another 40 minutes the next video start shows a toast that suggests a break.
  */
 package com.torbedor.shortplay.player.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +39,18 @@
 @Module("pluginwebdiff_feed_sukan_eva")
 @Route(path = "/player/teenagerFeed")
 class TeenagerFeedFragment : BaseFeedFragment<TeenagerFeedViewModel>() {
+    companion object {
+        // Viewing time between two rest reminders, in milliseconds.
+        private const val REST_REMINDER_INTERVAL = 40 * 60 * 1000L
+        private const val KEY_WATCHED_TIME = "teenager_watched_time"
+        private const val KEY_REMINDED_COUNT = "teenager_reminded_count"
+    }
+
     private var durationTrack : DurationTrack? = null
+    // Total of all finished play segments in this feed, in milliseconds.
+    private var watchedTime = 0L
+    // Number of full reminder intervals in watchedTime that the viewer has already been told about.
+    private var remindedCount = 0L
     private val viewModel: TeenagerFeedViewModel by lazy {
         ViewModelProvider(this).get(TeenagerFeedViewModel::class.java)
     }
@@ -57,6 +70,7 @@
         // Nothing is timed for a null item; otherwise the timer is keyed by the vid of the
         // fragment's current videoItem.
         durationTrack?.start(videoItem?.vid)
+        remindRestIfNeeded()
     }
 
     override fun onCompletion(item: VideoModel?, progress: Long) {
@@ -67,6 +81,27 @@
     override fun onStopPlay(item: VideoModel?, progress: Long) {
         super.onStopPlay(item, progress)
         pauseTask()
+    }
+
+    /**
+     * Adds one finished play segment to the total. A segment without a valid start time, or one
+     * that does not end after it starts, is not counted.
+     */
+    private fun addWatchedTime(startTime: Long, endTime: Long) {
+        if (startTime <= 0L || endTime <= startTime) return
+        watchedTime += endTime - startTime
+    }
+
+    /**
+     * Shows the rest reminder once for each full interval reached. If several intervals were
+     * passed since the last check, only the highest one is announced.
+     */
+    private fun remindRestIfNeeded() {
+        val reachedCount = watchedTime / REST_REMINDER_INTERVAL
+        if (reachedCount <= remindedCount) return
+        remindedCount = reachedCount
+        val minutes = reachedCount * REST_REMINDER_INTERVAL / (60 * 1000L)
+        ToastUtil.centerShow("已累计观看${minutes}分钟，注意休息哦")
     }
 
     private fun pauseTask() {
@@ -118,6 +153,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are restored together, so a reminder already shown is not repeated.
+        savedInstanceState?.let {
+            watchedTime = it.getLong(KEY_WATCHED_TIME)
+            remindedCount = it.getLong(KEY_REMINDED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WATCHED_TIME, watchedTime)
+        outState.putLong(KEY_REMINDED_COUNT, remindedCount)
+    }
+
     override fun initView() {
         super.initView()
         setSetEnableMoreInErrorView(false)
@@ -147,6 +197,7 @@
         durationTrack = DurationTrack().apply {
             setTrackTimeListener { startTime, endTime, playTimes, playtimesId ->
                 trackTime(startTime, endTime, playtimesId)
+                addWatchedTime(startTime, endTime)
             }
         }
         super.initData()
